An Seo result can only be filled one entry at a time. Code that already holds a batch of related articles, searches, images, deals or results, for example from another page or a second response, must loop over it and call the single-item add method for each entry. The only other choice is the setter, which replaces whatever the list already held. Please let callers append a whole collection to each of the five lists in one call. Existing entries must be kept, the list must still be created lazily, and an absent or empty batch must leave the result as it was.

The class carries one optional article and five optional lists: relatedArticles, relatedSearches and relatedImages hold RichCard entries, while deals and results hold FullResult entries. Each list has a getter, a setter and a single-item add method. The add methods create the ArrayList on first use and append one element. The setter stores the reference it is given, so a caller that calls setRelatedImages and then addRelatedImage appends to its own list object.

This leaves an awkward gap for anyone merging data. A caller with a list of RichCard that belong after the entries already parsed from the XML has two options. It can write a loop around addRelatedArticle, or it can call setRelatedArticles, which throws away whatever Simple already deserialized into the field. The loop is the only correct choice. It repeats the same few lines at every call site and for every one of the five lists.

I am adding one bulk append method per list, named after the existing single-item methods in the plural: addRelatedArticles, addRelatedSearches, addRelatedImages, addDeals and addResults. Each takes a Collection with an upper bound of the element type. A caller can then pass an ArrayList, a List view or a Set, and also a collection of a RichCard or FullResult subtype. That needs a java.util.Collection import next to the existing ArrayList import. No new library is involved.

I considered making each setter merge instead of replace, but that would change what every current caller of the setters gets. Simple may also populate the fields directly, so the setters are not the right place anyway. A bulk overload with the same name as the single-item method is another option. I prefer distinct plural names, because they read clearly at the call site and cannot be confused with the one-item versions.

The methods keep the lazy-creation rule the header comment describes: "The add methods create their list on first use". That sentence stays true for the new methods, so the header does not need to change. When the field is null, the method creates a new ArrayList sized to the incoming collection and then calls addAll. When the field already exists, addAll appends to it in the collection's iteration order, after the existing entries. That matches how repeated calls to addRelatedArticle would behave.

A null or empty collection is the one case I need to decide explicitly. The class promises that elements absent from the XML stay null. If an empty batch created an empty list, getRelatedArticles would turn from null into an empty list, and code that treats null as "no section" would start rendering an empty one. So a null or empty argument returns early and leaves the field exactly as it was, whether that is null or an existing list.

Take an example. An Seo parsed from a document that has no relatedSearches element has a null field. A caller passes a list of two RichCard values, A and B. Today, reaching the same state takes two addRelatedSearch calls, and setRelatedSearches would alias the caller's list. With the new method, getRelatedSearches returns a fresh list [A, B] that the class owns, separate from the caller's list. Now take an Seo whose deals already holds [X]. After addDeals with [Y, Z], getDeals returns [X, Y, Z]. After addDeals with an empty list, it still returns [X]. On an Seo with null deals, addDeals with null leaves getDeals returning null.

One subtle case is passing a list that is already stored in the field. A caller might call setRelatedImages with a list and then addRelatedImages with the same list. ArrayList.addAll copies the argument to an array before appending, so this duplicates the entries once and does not loop forever. It is an odd thing to do, but it is safe. Because the setters keep the reference as given, appending through the new methods also changes the caller's list in that case. That matches the existing comment on setRelatedImages, which warns that later adds go to the same list object.

Serialization does not change. Simple maps the annotated fields, and the new methods carry no annotations, so the stored format and the element names stay as they are. The class stays Serializable with the same fields, so the serialVersionUID needs no change. No existing method changes signature or behaviour, so current callers compile and behave as before.

A test should pin down four things for at least one RichCard list and one FullResult list. A first bulk append on a null field creates a list holding exactly the given entries in order. A second append keeps the earlier entries in front. A null or empty argument leaves a null field null and an existing list unchanged. The list created on first append is not the caller's collection, so a later change to the caller's collection does not show up in the result.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -55,6 +56,17 @@
 			relatedArticles = new ArrayList<RichCard>();
 		relatedArticles.add(relatedArticle);
 	}
+	/**
+	 * Appends every entry of the given collection in iteration order, creating the list on first
+	 * use. A null or empty collection leaves the list as it is, so the getter may still return null.
+	 */
+	public void addRelatedArticles(Collection<? extends RichCard> relatedArticles) {
+		if(relatedArticles == null || relatedArticles.isEmpty())
+			return;
+		if(this.relatedArticles == null)
+			this.relatedArticles = new ArrayList<RichCard>(relatedArticles.size());
+		this.relatedArticles.addAll(relatedArticles);
+	}
 
 	public ArrayList<RichCard> getRelatedSearches() {
 		return relatedSearches;
@@ -66,6 +78,13 @@
 		if(relatedSearches == null)
 			relatedSearches = new ArrayList<RichCard>();
 		relatedSearches.add(relatedSearch);
+	}
+	public void addRelatedSearches(Collection<? extends RichCard> relatedSearches) {
+		if(relatedSearches == null || relatedSearches.isEmpty())
+			return;
+		if(this.relatedSearches == null)
+			this.relatedSearches = new ArrayList<RichCard>(relatedSearches.size());
+		this.relatedSearches.addAll(relatedSearches);
 	}
 
 	public ArrayList<RichCard> getRelatedImages() {
@@ -83,6 +102,13 @@
 			relatedImages = new ArrayList<RichCard>();
 		relatedImages.add(relatedImage);
 	}
+	public void addRelatedImages(Collection<? extends RichCard> relatedImages) {
+		if(relatedImages == null || relatedImages.isEmpty())
+			return;
+		if(this.relatedImages == null)
+			this.relatedImages = new ArrayList<RichCard>(relatedImages.size());
+		this.relatedImages.addAll(relatedImages);
+	}
 
 	public ArrayList<FullResult> getDeals() {
 		return deals;
@@ -94,6 +120,13 @@
 		if(deals == null)
 			deals = new ArrayList<FullResult>();
 		deals.add(deal);
+	}
+	public void addDeals(Collection<? extends FullResult> deals) {
+		if(deals == null || deals.isEmpty())
+			return;
+		if(this.deals == null)
+			this.deals = new ArrayList<FullResult>(deals.size());
+		this.deals.addAll(deals);
 	}
 
 	@ElementList(required = false)
@@ -111,4 +144,11 @@
 			results = new ArrayList<FullResult>();
 		results.add(result);
 	}
+	public void addResults(Collection<? extends FullResult> results) {
+		if(results == null || results.isEmpty())
+			return;
+		if(this.results == null)
+			this.results = new ArrayList<FullResult>(results.size());
+		this.results.addAll(results);
+	}
 }
